Leaving the change-name screen while a save is running loses track of that save. If the screen has gone by the time the reply arrives, the new names never reach the session, although the server has accepted them. If the user comes back before the reply, the progress dialog is missing and the form can be submitted again.

An accepted change should always update the session. A save still running should show its progress again on return. The host's notification or the generic error dialog should come once, and only while the screen is started.

The save is asynchronous, but the screen treats its reply as if the user were always still looking at it. Two places show this. The success callback begins with a guard that returns when the activity is null or finishing, or when the listener is unset, and onStop dismisses the progress dialog without anything recording that a request is still running. Each is defensible alone; together they let a save slip out of sight.

The more serious half is the guard in handleSuccess. It sits above the session writes, so it protects work that needs no activity at all. The session manager is reached through the application instance, and the returned user carries everything to be stored. Needing a live activity to notify the host makes sense; needing one to remember what the server has just confirmed does not.

Take a session holding "Ana" and "Lee", and a user who saves "Anna" and "Lee". The screen is torn down while the call is running, and the reply then arrives with "Anna", "Lee" and the email. Under the present lines getActivity() is null, the callback returns, and the session still says "Ana" while the server says "Anna". With the new lines setFirstName, setLastName and setLoginEmail all run first, so the session reads "Anna". Nobody is notified, because no host is attached.

The second half concerns going away and coming back. After onStop has dismissed the progress dialog, nothing shows it again on return. The user sees an idle form with the old request still pending and can press save a second time. Two updates are then in flight, and whichever reply lands last decides what the session holds.

There is also the moment when the reply lands while the screen is stopped but still attached. The present guard passes, since the activity is neither null nor finishing, and nameChanged() is called at once. The host is the settings activity, which implements the listener. It probably reacts by changing fragments, and the platform refuses an ordinary fragment transaction once state has been saved. Whatever the host does there, calling it only while the screen is started is the safer contract.

So I want the fragment to know where its save stands. A small private enum with IDLE, RUNNING, SUCCEEDED and FAILED covers it: makeRequest moves to RUNNING just before the progress dialog appears, and each callback ends by recording success or failure. A separate screenStarted flag follows onStart and onStop. I prefer one enum to several booleans such as "running" and "failed", because booleans allow combinations that mean nothing and every reader would have to rule them out.

Both callbacks then finish through one method, finishRequest, which stores the outcome, dismisses the progress dialog and tries to deliver. Delivery is its own step. It returns without touching the state when the screen is not started, the activity is missing or finishing, or no listener is set. Otherwise it goes back to IDLE before acting, so an outcome is handed over exactly once, even if the listener's reaction stops and restarts the screen.

On onStart there are three cases. If the state is RUNNING, the progress dialog comes back, which also blocks the form again and closes the door on the second submission. If an outcome is waiting, it is delivered. If the state is IDLE, as on the first opening, nothing happens. That last case keeps the ordinary path as it is: a reply that arrives while the screen is started is still handled straight away, with the session written before the listener is called.

I post the waiting delivery to the view instead of calling it directly from onStart. The fragment manager is in the middle of moving fragments to the started state then, and a listener that pops or replaces a fragment inside that pass could run into a re-entrancy problem. Posting lets the start finish first. The screen could stop again before the runnable executes, but delivery checks screenStarted itself, so the outcome simply stays pending for the next start.

An alternative would be to cancel the request in onStop. I reject it because cancelling on the client does not undo an update the server may already have applied, which leads straight back to the session and the server disagreeing. Another would be to leave the progress dialog up across the stop. That risks leaking its window when the activity is destroyed, which is presumably why onStop dismisses it today.

Failures follow the same route. A success without a body still goes to handleErrors(null), and the errors map is still not read, so the user sees the same generic dialog for every failure. For a failure that arrives while the screen is stopped, the present code opens the dialog immediately on a screen nobody is looking at. With the new lines the state becomes FAILED, nothing opens, and the dialog appears on the next start.

Some limits remain. If the activity is recreated, the new fragment instance starts at IDLE and knows nothing of the old one's request. It therefore shows no progress and passes on no outcome, but the session is still corrected by the old instance's callback. I do not want to save the state across recreation, because a restored RUNNING would have no callback attached to it and the progress dialog would never go away. The same reasoning raises one point to check: if something in the base class or the API service cancels requests silently when a screen stops, the state would stay at RUNNING here too.

Writing the session with no screen present raises the question of whether the user could have signed out meanwhile. The progress dialog returns with the screen, so there is little chance to reach a sign-out from the form while the save is running. I accept that, given that the alternative is a confirmed name going missing. The callbacks presumably arrive on the main thread, since they already handle dialogs directly, so the two new fields need no synchronisation.

A test should hold the API callback and fire it by hand. Detached and then successful with "Anna" must leave "Anna" in the session with no notification. Stopped, successful, then started must give exactly one nameChanged(), and a further stop and start must give none. Stopped and started with no reply must show the progress dialog again. Stopped, failed, then started must show the error dialog once. The plain case, with the screen started throughout, should notify immediately after the session is written.

@@ -4,7 +4,10 @@
  * while a modal progress dialog is shown. A successful reply overwrites the session's first name,
  * last name and login email with the returned user and notifies the host activity through
  * NameChangedListener, which onAttach requires. Any failure, whatever its details, shows one
- * generic error dialog, and onStop dismisses the dialogs and the keyboard.
+ * generic error dialog, and onStop dismisses the dialogs and the keyboard. The session is written
+ * as soon as the reply arrives, even when the screen is gone. The notification and the error dialog
+ * wait until the screen is started, and a request that is still running when the screen comes back
+ * shows its progress dialog again.
  */
 package com.galdavo.mobile.fragment;
 
@@ -61,6 +64,19 @@
      * Kept so showErrorDialog does not open a second dialog, and so onStop can dismiss it.
      */
     private AlertDialog errorDialog;
+    /**
+     * Where the latest save stands. SUCCEEDED and FAILED are outcomes that the screen has not acted
+     * on yet; deliverOutcome turns them back into IDLE.
+     */
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * True between onStart and onStop, the only time an outcome may be delivered.
+     */
+    private boolean screenStarted;
+
+    private enum RequestState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
 
     /**
      * The host activity implements this to react after the session holds the new names.
@@ -147,6 +163,7 @@
         String lastName = changeLastNameEditText.getText().toString().trim();
 
         hideKeyboard();
+        requestState = RequestState.RUNNING;
         showProgressDialog();
 
         GaldaVoApplication.getInstance().getApiService().updateProfileNames(TAG, firstName, lastName, new ApiCallback<ApiUser>() {
@@ -155,16 +172,11 @@
             public void handleSuccess(ApiUser data) {
                 Logger.debug(TAG, "handleSuccess()");
 
-                // Besides a detached fragment, this also stops when the activity is finishing or
-                // no listener is set. In those cases the session values are not written and the
-                // listener is not called.
-                if (getActivity() == null || getActivity().isFinishing() || nameChangedListener == null)
-                    return;
-
-                hideProgressDialog();
-
-                // A success with no body is routed to handleErrors(null), which shows the generic
-                // error dialog.
+                // The server already holds the new names, so the session takes them whether or not
+                // the screen is still there. Only the notification depends on the screen.
+
+                // A success with no body is routed to handleErrors(null), which leads to the
+                // generic error dialog.
                 if (data == null) {
                     handleErrors(null);
                     return;
@@ -177,8 +189,8 @@
                 // values match the server reply.
                 GaldaVoApplication.getInstance().getSessionManager().setLoginEmail(data.getEmail());
 
-                // pass on to listener
-                nameChangedListener.nameChanged();
+                // pass on to listener, now or when the screen is started again
+                finishRequest(RequestState.SUCCEEDED);
             }
 
             // The errors map is not read: a null map, field errors or any other failure all end in
@@ -187,12 +199,7 @@
             public void handleErrors(Map<String, String> errors) {
                 Logger.debug(TAG, "handleErrors()");
 
-                if (getActivity() == null)
-                    return;
-
-                hideProgressDialog();
-                showErrorDialog();
-
+                finishRequest(RequestState.FAILED);
             }
         });
 
@@ -286,12 +293,64 @@
     }
 
     /**
+     * Records how the running request ended and acts on it at once if the screen is started.
+     */
+    private void finishRequest(RequestState outcome) {
+        requestState = outcome;
+        hideProgressDialog();
+        deliverOutcome();
+    }
+
+    /**
+     * Notifies the listener or shows the error dialog for a finished request. While the screen
+     * cannot react, the outcome is left in place for the next onStart.
+     */
+    private void deliverOutcome() {
+        if (!screenStarted || getActivity() == null || getActivity().isFinishing() || nameChangedListener == null)
+            return;
+
+        // Reset first, so an outcome is never delivered twice.
+        RequestState outcome = requestState;
+        if (outcome == RequestState.SUCCEEDED) {
+            requestState = RequestState.IDLE;
+            nameChangedListener.nameChanged();
+        } else if (outcome == RequestState.FAILED) {
+            requestState = RequestState.IDLE;
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Picks up a request that was running when the screen stopped: shows its progress again, or
+     * delivers the outcome that arrived in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        if (requestState == RequestState.RUNNING) {
+            showProgressDialog();
+        } else if (requestState != RequestState.IDLE) {
+            // Posted, so the listener may change fragments after this start has completed.
+            getView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
+    /**
      * Closes the progress dialog, the keyboard and the error dialog when the screen stops, so none
-     * stay on the window after it leaves view.
+     * stay on the window after it leaves view. A running request goes on; onStart picks it up.
      */
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         hideProgressDialog();
         hideKeyboard();
         hideErrorDialog();
